The four places that record soil-test warnings (single insert, update, bulk import batches and the refresh of the warning table) each carry their own copy of the same block. That block turns the warning utility's result into warning rows with the content text, status, company, leader, times, region and point link. The copies already differ in small ways and will drift further whenever one is touched. Each warning also reads the clock twice, so its warning date and create time can land on different seconds. Warning rows should be built one way for every path, and each point's warnings should carry a single timestamp for both fields.

Right now the service builds warning rows in four places. These are `insert`, `update`, the batch worker `batchInsertRunMe` and `refreshData`. Each one calls `WarnUtil.fertilizePointWarn` on a point and works out a sample number that falls back to an empty string. It then walks the returned list and fills every `WarnType` with the same fields. The content is the address followed by 样点 when an address exists, then the sample number, 的 and the title. Status is -1, company is 耕肥站 with a fixed leader, and warning date and create time come from `LocalDateTime.now()`. The region is the address and `relId` is the point id. Each method also builds its own `DateTimeFormatter` with the pattern yyyy-MM-dd HH:mm:ss.

The logic itself is not the problem. The trouble is that there are four copies of roughly fifteen lines each, differing only in the variable name of the point and in what happens to the finished list. Insert and update call `datavWarningMapper.insertBatch` only when the list is non-empty. The batch worker and `refreshData` collect everything and call `insertBatch` once on the combined list. Changing the content text or the status in one method and forgetting the others is an easy mistake, and nothing would catch it.

The second weakness is inside each copy. `setWarningDate(LocalDateTime.now().format(formatter))` and `setCreateTime(LocalDateTime.now().format(formatter))` are two separate clock reads. The formatter truncates to whole seconds. If the first read falls at 10:00:00.999 and the second at 10:00:01.000, the warning date is 10:00:00 and the create time is 10:00:01. Both fields mean "when this warning was raised", so a single instant per point is the honest value. The same split can also happen between warnings of one point, since each iteration reads the clock again.

I plan to move the construction into one private method, `buildPointWarnings`. It takes a `FertilizePointNew`, runs the warning utility, fills every field as today, and returns the list. When the utility gives null or an empty list, the method returns an empty `ArrayList`. That way no caller has to repeat the null check, and the two ways of finishing can stay with the callers. Insert and update keep their "only insert when there is something" guard, now written as `!warnTypes.isEmpty()`. The batch worker and `refreshData` keep calling `insertBatch` on the collected list exactly as before, even when it ends up empty. Adding an empty result to the list changes nothing.

The timestamp is read once per call of the helper, formatted, and written to both `warningDate` and `createTime` of every warning for that point. The formatter becomes a static final field next to `regionMap`. `DateTimeFormatter` is immutable and thread-safe, and the batch worker runs on pool threads, so sharing one instance is fine. Its pattern stays yyyy-MM-dd HH:mm:ss, so the stored text format does not change.

I considered a helper that also performs the insert. That would force one finishing style on all four paths, and it would change how many `insertBatch` calls a batch or a refresh makes. Today a batch of fifty points makes one call, not fifty. Keeping the insert in the callers preserves that count. It also preserves the boolean `refreshData` returns, which is still `insertBatch(allWarnTypes) > 0`.

I also considered passing the timestamp in from the caller, so that a whole batch or a whole refresh shares one time. That would change behaviour beyond what is needed and make the helper's signature noisier. One instant per point removes the inconsistency between the two fields, which is the actual flaw, without tying unrelated points together.

The batch path has one wrinkle. It does not check the reloaded row directly. It copies each reloaded point with `BeanUtils.copyProperties` into a new `FertilizePointNew` held in an `AtomicReference`, then checks the copy. The reference only existed because the old lambda reused one holder across iterations. With the construction moved out, each iteration can use a plain local copy and pass that to the helper. I keep the copy itself. The warning utility probably only reads the point, but that still has to be checked, and dropping the copy is not part of this task. The `AtomicReference` import is left alone and simply goes unused.

In `insert` and `update` the point passed to the helper is the same `fertilizeNewPoint` as before, so `getId()` still provides the `relId`. In `insert` the id is set by the mapper insert. In `refreshData` the point is each element of `queryFertilizePointNewWarnList` as before. The region still comes from the raw address, so a missing address still leaves the region null. I write that as `setRegion(address)`, since the old ternary returned the address or null, which is the address.

Take a point with address A, sample number S1, and a utility result of two warnings titled T1 and T2. Under the present lines, both rows get content A样点S1的T1 and A样点S1的T2, status -1, and `relId` equal to the point id. Each row's warning date and create time come from its own pair of clock reads, so in the worst case the four timestamps span two different seconds. Under the new lines the content, status, company, leader, region and `relId` are identical. All four timestamps are one string, for example 2024-05-01 10:00:00.

Now a point with no address, a blank sample number and one warning titled T. Today the content is 的T and the region is null. With the helper, `address` is null and `sampleNo` is empty, so the content is still 的T and the region is still null. A point for which the utility returns null produces no rows in insert or update today, because of the null guard. It produces none with the new code, because the helper returns an empty list and the `isEmpty` guard skips the insert.

The comments that describe the warning fields move with the code. The content-format example and the list of fixed field values now sit in the helper. The comment in `insert` about a null or empty result skipping the insert still holds once reworded for the empty list. The batch comment about checking a fresh copy stays true, minus the sentence about the `AtomicReference`.

A test should pin the content text for a point with an address and one without, and check that status, company, leader, region and `relId` are set as before. It should also assert that `warningDate` equals `createTime` on every returned warning. For insert and update, a mocked mapper should show `insertBatch` is not called when the utility yields nothing. For `refreshData`, the test should confirm one `insertBatch` call over all points, with the return value following its row count.

Nothing outside the class changes shape. The interface methods keep their signatures, the helper is private, and the formatter field is private and static. The warning table receives the same columns in the same text format. The only difference a reader of stored rows could notice is that warning date and create time no longer disagree within a point.

@@ -72,6 +72,8 @@
     private static final Logger log = LoggerFactory.getLogger(FertilizePointNewServiceImpl.class);
     //记录坐标对应的乡镇编码,避免重复查询
     private ConcurrentHashMap<String, String> regionMap = new ConcurrentHashMap();
+    //预警时间格式
+    private static final DateTimeFormatter WARNING_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     //化验单点位mapper
     @Autowired
     private FertilizePointNewMapper fertilizePointNewMapper;
@@ -116,28 +118,10 @@
             //保存施肥方案
             saveCropPlanFromDataService(fertilizeNewPoint);
             // 验证化验单数据产生的预警
-             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // The warning utility decides which rules the point breaks; a null or empty result
-            // skips the warning insert.
-            List<WarnType> warnTypes = WarnUtil.fertilizePointWarn(fertilizeNewPoint);
-            String sampleNo = StringUtils.isNotBlank(fertilizeNewPoint.getSampleNo()) ? fertilizeNewPoint.getSampleNo() : "";
-            if (warnTypes != null && warnTypes.size() > 0) {
-                warnTypes.forEach(it -> {
-                    // Content is address + 样点 + sample number + 的 + title; e.g. address X, sample
-                    // S1 and title T give X样点S1的T. With no address the text starts at the sample
-                    // number, and a blank sample number is dropped.
-                    it.setContent((Objects.nonNull(fertilizeNewPoint.getAddress()) ? fertilizeNewPoint.getAddress() + "样点" : "")+sampleNo +  "的"+ it.getTitle());
-                    // Each warning gets status -1, a fixed company and leader, the current time as
-                    // both warning and create time, the address as region and the point id as
-                    // relId.
-                    it.setStatus(-1);
-                    it.setCompany("耕肥站");
-                    it.setLeader("张三");
-                    it.setWarningDate(LocalDateTime.now().format(formatter));
-                    it.setCreateTime(LocalDateTime.now().format(formatter));
-                    it.setRegion(Objects.nonNull(fertilizeNewPoint.getAddress()) ? fertilizeNewPoint.getAddress() : null);
-                    it.setRelId(fertilizeNewPoint.getId());
-                });
+            // The warning utility decides which rules the point breaks; when it finds none the
+            // warning insert is skipped.
+            List<WarnType> warnTypes = buildPointWarnings(fertilizeNewPoint);
+            if (!warnTypes.isEmpty()) {
                 datavWarningMapper.insertBatch(warnTypes);
             }
         }
@@ -172,6 +156,38 @@
             }
         }
         System.out.println(resultPlans.toString());
+    }
+
+    /**
+     * 根据化验单数据生成预警
+     * Runs the warning utility on the point and fills every warning the same way for all paths
+     * that record warnings. Returns an empty list when the utility finds nothing.
+     */
+    private List<WarnType> buildPointWarnings(FertilizePointNew point) {
+        List<WarnType> warnTypes = WarnUtil.fertilizePointWarn(point);
+        if (warnTypes == null || warnTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String sampleNo = StringUtils.isNotBlank(point.getSampleNo()) ? point.getSampleNo() : "";
+        String address = point.getAddress();
+        // One timestamp per point, so warning date and create time always match.
+        String now = LocalDateTime.now().format(WARNING_TIME_FORMATTER);
+        warnTypes.forEach(it -> {
+            // Content is address + 样点 + sample number + 的 + title; e.g. address X, sample
+            // S1 and title T give X样点S1的T. With no address the text starts at the sample
+            // number, and a blank sample number is dropped.
+            it.setContent((Objects.nonNull(address) ? address + "样点" : "") + sampleNo + "的" + it.getTitle());
+            // Each warning gets status -1, a fixed company and leader, the same time as both
+            // warning and create time, the address as region and the point id as relId.
+            it.setStatus(-1);
+            it.setCompany("耕肥站");
+            it.setLeader("张三");
+            it.setWarningDate(now);
+            it.setCreateTime(now);
+            it.setRegion(address);
+            it.setRelId(point.getId());
+        });
+        return warnTypes;
     }
 
     /**
@@ -236,20 +252,8 @@
         int update = fertilizePointNewMapper.update(fertilizeNewPoint);
         if (update > 0) {
             // 验证化验单数据产生的预警
-             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            List<WarnType> warnTypes = WarnUtil.fertilizePointWarn(fertilizeNewPoint);
-            String sampleNo = StringUtils.isNotBlank(fertilizeNewPoint.getSampleNo()) ? fertilizeNewPoint.getSampleNo() : "";
-            if (warnTypes != null && warnTypes.size() > 0) {
-                warnTypes.forEach(it -> {
-                    it.setContent((Objects.nonNull(fertilizeNewPoint.getAddress()) ? fertilizeNewPoint.getAddress() + "样点" : "")+sampleNo +  "的"+ it.getTitle());
-                    it.setStatus(-1);
-                    it.setCompany("耕肥站");
-                    it.setLeader("张三");
-                    it.setWarningDate(LocalDateTime.now().format(formatter));
-                    it.setCreateTime(LocalDateTime.now().format(formatter));
-                    it.setRegion(Objects.nonNull(fertilizeNewPoint.getAddress()) ? fertilizeNewPoint.getAddress() : null);
-                    it.setRelId(fertilizeNewPoint.getId());
-                });
+            List<WarnType> warnTypes = buildPointWarnings(fertilizeNewPoint);
+            if (!warnTypes.isEmpty()) {
                 datavWarningMapper.insertBatch(warnTypes);
             }
         }
@@ -392,29 +396,12 @@
                     }
                 }
                 // 验证化验单数据产生的预警
-                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 List<WarnType> allWarnTypes = new ArrayList<>();
-                // A fresh copy of each reloaded point is checked. It is held in an AtomicReference
-                // because the lambda cannot reassign a local variable.
-                AtomicReference<FertilizePointNew> fertilizePointNew = new AtomicReference<>();
+                // A fresh copy of each reloaded point is checked.
                 fertilizePointNewList.forEach(it -> {
-                    fertilizePointNew.set(new FertilizePointNew());
-                    BeanUtils.copyProperties(it, fertilizePointNew.get());
-                    List<WarnType> warnTypes = WarnUtil.fertilizePointWarn(fertilizePointNew.get());
-                    String sampleNo = StringUtils.isNotBlank(fertilizePointNew.get().getSampleNo()) ? fertilizePointNew.get().getSampleNo() : "";
-                    if (warnTypes != null && warnTypes.size() > 0) {
-                        warnTypes.forEach(warn -> {
-                            warn.setContent((Objects.nonNull(fertilizePointNew.get().getAddress()) ? fertilizePointNew.get().getAddress() + "样点" : "")+sampleNo +  "的"+ warn.getTitle());
-                            warn.setStatus(-1);
-                            warn.setCompany("耕肥站");
-                            warn.setLeader("张三");
-                            warn.setWarningDate(LocalDateTime.now().format(formatter));
-                            warn.setCreateTime(LocalDateTime.now().format(formatter));
-                            warn.setRegion(Objects.nonNull(fertilizePointNew.get().getAddress()) ? fertilizePointNew.get().getAddress() : null);
-                            warn.setRelId(fertilizePointNew.get().getId());
-                        });
-                        allWarnTypes.addAll(warnTypes);
-                    }
+                    FertilizePointNew pointCopy = new FertilizePointNew();
+                    BeanUtils.copyProperties(it, pointCopy);
+                    allWarnTypes.addAll(buildPointWarnings(pointCopy));
                 });
                 // All warnings from the batch go to the warning table in a single insertBatch
                 // call.
@@ -499,25 +486,8 @@
         // insert reports rows, and false when there are no points.
         List<FertilizePointNew> list = fertilizePointNewMapper.queryFertilizePointNewWarnList();
         if (list != null && list.size() > 0) {
-             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             List<WarnType> allWarnTypes = new ArrayList<>();
-            list.forEach(it -> {
-                List<WarnType> warnTypes = WarnUtil.fertilizePointWarn(it);
-                String sampleNo = StringUtils.isNotBlank(it.getSampleNo()) ? it.getSampleNo() : "";
-                if (warnTypes != null && warnTypes.size() > 0) {
-                    warnTypes.forEach(warn -> {
-                        warn.setContent((Objects.nonNull(it.getAddress()) ? it.getAddress() + "样点" : "")+sampleNo +  "的"+ warn.getTitle());
-                        warn.setStatus(-1);
-                        warn.setCompany("耕肥站");
-                        warn.setLeader("张三");
-                        warn.setWarningDate(LocalDateTime.now().format(formatter));
-                        warn.setCreateTime(LocalDateTime.now().format(formatter));
-                        warn.setRegion(Objects.nonNull(it.getAddress()) ? it.getAddress() : null);
-                        warn.setRelId(it.getId());
-                    });
-                    allWarnTypes.addAll(warnTypes);
-                }
-            });
+            list.forEach(it -> allWarnTypes.addAll(buildPointWarnings(it)));
             return datavWarningMapper.insertBatch(allWarnTypes) > 0;
         } else {
             return false;
